The progress dialog on the Bluetooth connection screen can outlive the moment it belongs to. If the screen asks for the dialog and then moves on before the dialog has appeared, the dialog still opens afterwards. It cannot be cancelled, so the user is stuck behind it. It also stays up when the screen shows its prompt dialog, and when the screen is destroyed.

Closing the dialog should also cover one that was requested but has not appeared yet. The dialog should be gone before the prompt opens and once the screen is torn down.

The progress dialog has two halves that run at different times. getDrawableState does not show anything itself: it posts a Runnable to the main looper, and that Runnable creates the dialog, stores it in progressDialog and makes it non-cancelable. The dismiss branch of dismissProgressDialog works at once, and it only looks at the progressDialog field. If the field is null, or the dialog in it is not showing, the branch does nothing.

That leaves a gap between the request and the show. While the Runnable is waiting in the queue the field is still null, so a dismiss in that window finds nothing and returns. Then the Runnable runs and puts up a dialog that nobody wants any more. Because of setCancelable(false) the user cannot back out of it, and the dismiss that should have closed it has already been spent.

A concrete order shows it. Say getDrawableState and then dismissDialog are called in the same main-thread turn. Today the queue holds one Runnable, progressDialog is null, the dismiss skips its body, and a moment later the dialog opens and stays. With the change, the dismiss first empties the queue, so the count goes from one to zero, progressDialog stays null, and nothing opens.

The cause is that the Handler is built inline in getDrawableState and thrown away, so nothing can reach the posted work later. I keep one Handler per fragment in a final field, progressHandler, post through it, and have the dismiss branch call removeCallbacksAndMessages(null) on it before it looks at the dialog. The null token clears everything on that Handler, which is right only because the Handler carries nothing but these requests; the field comment says so, to stop someone from reusing it for other work.

I considered a boolean that the dismiss sets and the Runnable checks. It would need resetting on each new request, and a request, dismiss, request sequence would then let the first Runnable through as well as the second. Withdrawing the queued work has no such state: in that sequence the first entry is gone and only the second one runs. Showing the dialog directly instead of posting would also close the gap, but the post probably exists because the request can come from a background thread, so I leave it in place.

The Runnable itself begins with a dismiss, so I have to check that it does not defeat itself. A Runnable that is already running has left the queue, and clearing the Handler does not interrupt it. What does change is two requests in a row. Today both run, and the second closes the first dialog and opens its own. With the change the first run withdraws the second, and one dialog opens. The user ends up with a single dialog either way, and I extend the comment there to explain it.

Putting the withdrawal in the dispatcher branch means every existing dismiss gains it without touching each call. Two moments have no dismiss at all, though. dispatchDisplayHint builds its prompt without closing the progress dialog, so a dialog already showing stays behind the prompt, and one still queued lands on top of it and blocks its buttons. A dismissDialog call at the start of that method handles both cases.

The other moment is destruction. The teardown calls onFailed and then super.onDestroy, and never touches the dialog. Take a dialog that is showing at that point: today progressDialog is still set and isShowing is still true after super.onDestroy, so its window is left to leak with the activity. With the change it is dismissed and the field is null before the base teardown. Dismissing after onFailed also catches a request that the callback might make while it is being told. I do not want to do this as early as onStop, since sending the app to the background would then take away a dialog that still applies on return.

The teardown currently calls super.onDestroy twice, once in the Throwable catch and once after it. Adding the dismiss to both would double the repetition, so I turn that into a finally. A Throwable that escapes still propagates after super.onDestroy, as it does now, and an inner finally makes sure the base teardown runs even if the dismiss itself fails. Whether the callback can still request the dialog from another thread after onFailed has to be checked separately; this does not try to cover it.

Tests should hold the main looper paused. They should pin down that request then dismiss shows nothing once the looper drains, that request, dismiss, request shows exactly one dialog, that dispatchDisplayHint closes a showing dialog and drops a queued one, and that onDestroy does the same, also when onFailed throws. The activity that obtains the fragment through newInstance needs no change.

@@ -77,6 +77,11 @@
 	 * branch of the dispatcher sets it back to null, so null means no dialog is held.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Carries only the show requests posted by getDrawableState. The dismiss branch of the
+	 * dispatcher clears everything queued on it, so no other work may be posted here.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	@BindView(R.id.fwa_stv_connect)
 	TextView titleTextView;
 	@BindView(R.id.fwa_stv_device)
@@ -149,10 +154,13 @@
 				+ (~(i7 | i5) | ~(i2 | i5)) * 590 != 1) {
 			errorResult = launchResult(objArr);
 		} else {
-			// objArr[0] must be the fragment. A null or already hidden dialog is left alone, so
-			// calls after the first dismiss do nothing.
+			// objArr[0] must be the fragment. A show request that is still queued is withdrawn
+			// first; otherwise it would open a dialog after this dismiss, with nothing left to
+			// close it. A null or already hidden dialog is left alone, so repeating the dismiss is
+			// harmless.
 			BleConnectionFragment bleConnectionFragment = (BleConnectionFragment) objArr[0];
 			int i8 = 2 % 2;
+			bleConnectionFragment.progressHandler.removeCallbacksAndMessages(null);
 			if (bleConnectionFragment.progressDialog != null &&
 					!(!bleConnectionFragment.progressDialog.isShowing())) {
 				int i9 = stateIndex + 81;
@@ -418,14 +426,17 @@
 				SystemClock.elapsedRealtime();
 				Color.blue(0);
 			}
-		} catch (Throwable th) {
-			super.onDestroy();
-			throw th;
-		}
-		// super.onDestroy runs here on the normal path and in the Throwable catch above, so base
-		// teardown happens even if onFailed fails. An Exception from onFailed is swallowed by the
-		// inner catch.
-		super.onDestroy();
+		} finally {
+			// Reached on the normal path and when a Throwable escapes, so teardown happens even if
+			// onFailed fails. An Exception from onFailed is swallowed by the inner catch. The
+			// dialog is closed after onFailed, so that a request made during that call is
+			// withdrawn too, and before the base teardown, while its window can still be removed.
+			try {
+				dismissDialog();
+			} finally {
+				super.onDestroy();
+			}
+		}
 		int i4 = stateCounter + 37;
 		stateIndex = i4 % 128;
 		if (i4 % 2 == 0) {
@@ -599,6 +610,9 @@
 
 	@Override
 	public final void dispatchDisplayHint() {
+		// The progress dialog cannot be cancelled by the user, so it must not stay behind the
+		// prompt or open on top of it.
+		dismissDialog();
 		int i = 2 % 2;
 		formatDoubleValue((MapProperty) MapProperty.formatDoubleValue(new Object[]{
 						new DialogParams.dispatchDisplayHint()
@@ -638,10 +652,14 @@
 		}
 	}
 
+	/**
+	 * Requests the blocking progress dialog. The dialog is created and shown later, on the main
+	 * thread; a dismiss that comes before then withdraws the request.
+	 */
 	@Override
 	public final void getDrawableState() {
 		int i = 2 % 2;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		this.progressHandler.post(new Runnable() {
 			// The Runnable keeps its own pair of counters, separate from the fragment's statics.
 			private static int runState = 0;
 			private static int runStateB = 1;
@@ -658,8 +676,10 @@
 					throw null;
 				}
 				// The old dialog is dismissed before a new one takes the field, so only one dialog
-				// is referenced at a time. Because it is made non-cancelable, only a dismiss call
-				// can close it.
+				// is referenced at a time. The same call withdraws any further request still in
+				// the queue, which this run already satisfies; the run itself has left the queue
+				// and is not affected. Because the dialog is made non-cancelable, only a dismiss
+				// call can close it.
 				BleConnectionFragment.dismissProgressDialog(new Object[]{bleConnectionFragment}, -438016320, 438016321, System.identityHashCode(bleConnectionFragment));
 				BleConnectionFragment.setProgressDialog(bleConnectionFragment, bleConnectionFragment.createProgressDialog());
 				BleConnectionFragment.getProgressDialog(bleConnectionFragment).setCancelable(false);
